The pixel checks in the PDF export tests are weaker than they look. The shared box assertion reads only the first and last pixel of a region, so a stray line, a gap or a wrong-coloured stripe inside a cell still passes. Some claims in the tests are never checked at all. Nothing confirms that column 2 of the first report loses its red background, because red never counts as dark. Nothing confirms that a hidden row is not painted lower on the page, or that the space beside an aligned report stays empty. The checks should cover every pixel of the regions they describe.

The helper `box` is what nearly every layout test relies on. Its own comment admits that it reads only two pixels, `(x, y)` and `(x + w - 1, y + h - 1)`. For the header row in the hidden-rows test it reads (72,72) and (231,91) and nothing between. Suppose the hidden column 2 leaves a one-pixel black line at x 152 inside the red header. The current helper sees red at both corners and passes. The tests are meant to prove exactly that hidden columns and rows leave no trace, so this is a real hole in the existing logic, not a matter of style.

The fix I want is for `box` to scan the whole rectangle and fail at the first pixel that differs. The failure message should give its position and both colours in hex. With the new helper, the same stray line fails with "pixel (152,72) is 000000, expected FF0000". I use an explicit comparison followed by `fail` rather than a per-pixel `assertEquals` with a message, because some of the white regions I add run to almost 100,000 pixels. Building a message string for each one would be wasteful when only the first mismatch matters. `String.format` with `%06X` prints the 24-bit values in the same form as the `RED`, `GREEN` and `BLUE` constants, since `rgb` already masks off the alpha byte.

A stricter `box` only helps if the tests ask it about the regions they claim things about. The first test says in a comment that replacing cells 2 and 3 drops their red background. The only check on column 2's left half is `dark(img, 152, 72, 40, 20) == 0`. `dark` keeps the top bit of each channel, and 0xFF0000 masked with 0x808080 gives 0x800000, which is not zero. So a red pixel is not dark, and a column 2 that wrongly kept its red background would still count zero dark pixels there and pass. A white box over x 152 to 191, y 72 to 91 closes that gap. The right-aligned "W" sits in the other half, where the existing `dark` check already expects ink, so the two checks do not collide.

In the same test, the single pixel at (71,82) is the only evidence for the margin. I replace it with a white box over the whole left margin, x 0 to 71 across the full page height of 164. That box contains the old pixel, so the check only grows. The top-left and bottom-left corners of the page are also covered, since the box starts at y 0.

The hidden-rows test states that the black row 2 is skipped and the green row follows at y 92. It never looks at what lies between the green row and the footer. On the first page, green ends at y 111 and the footer starts at 700. A white box of 160 by 588 from (72,112) proves the hidden row is not drawn anywhere in that gap, not merely that it is absent from y 92. On the scaled second page, green ends at 91 and the footer starts at 710, so the box is 80 by 618 from (72,92). The widths follow the visible columns: 160 on the first page, where x 232 is already asserted white, and 80 on the halved page, where x 152 is asserted white.

The alignment test checks only the red cell of each page, so a report drawn twice would pass, once aligned and once at the default 72,72. For the centred page, the report spans x 266 to 345 and y 386 to 405. I check white to its left, 266 wide from x 0, and to its right, 266 wide from x 346, which reaches 611, the last column of a 612-point page. For the corner page, the report spans x 460 to 539 and y 700 to 719. I check that the 80 by 700 column above it is white, and that the right margin beside it, 72 wide from x 540, is white. A stray copy at the top-left would not hit either of those, but it would hit nothing the test claims either. The above-the-report box does catch a report drawn at its unaligned vertical position in the same column.

Both alignment checks need the image three times, so I hold it in a local `img` in the same way the hidden-rows test does, instead of calling `image` inline.

All the new rectangles stay inside the page. The file's header says one image pixel is one point, and the existing asserts already read pixels near the page edges. A box that ran past the edge would throw from `getRGB` rather than pass silently, so a wrong size would at least surface. The full scan could expose antialiasing at cell edges on the half-scale page. The sizes there are whole points, though, and the existing corner checks already require exact colours at the very edges. I therefore expect the filled cells to be solid.

The comments must follow the change. The helper's comment describing a two-corner read becomes false, so it now says every pixel is read, 1600 of them for an 80 by 20 box. The file header gains a sentence saying that a box must hold its colour throughout. The comment on column 2 explains why a white check is needed on top of the dark count. No existing assertion is removed without a check that contains it.

@@ -1,6 +1,7 @@
 /*
  * These tests export small grid reports through PdfReport into an in-memory stream, reload the
  * bytes with PDFBox and check page counts, media box sizes and pixel colours of each page's image.
+ * A box of colour is checked in every one of its pixels, so a stray line or gap inside it fails.
  * Each test builds reports with grid(), makes one or more export calls, then calls save() once,
  * which also sets doc so that close() can release it after the test. The pixel checks treat one
  * image pixel as one point, with the report's top-left at 72,72 unless it is aligned otherwise.
@@ -79,12 +80,18 @@
     return img.getRGB(x, y) & 0xFFFFFF;
   }
 
-  // Asserts the colour at the first and the last pixel of a w x h box at x, y.
+  // Asserts the colour of every pixel of a w x h box at x, y, naming the first pixel that differs.
   private static void box(BufferedImage img, int color, int x, int y, int w, int h) {
-    // Only two corners are read, so other colours inside the box pass unseen; box(img, RED, 72,
-    // 72, 80, 20) reads (72,72) and (151,91).
-    assertEquals(color, rgb(img, x, y));
-    assertEquals(color, rgb(img, x + w - 1, y + h - 1));
+    // The whole box is read, so a stripe or a gap inside it fails; box(img, RED, 72, 72, 80, 20)
+    // reads all 1600 pixels from (72,72) to (151,91).
+    for (int j = y; j < y + h; j++) {
+      for (int i = x; i < x + w; i++) {
+        int found = rgb(img, i, j);
+        if (found != color) {
+          fail(String.format("pixel (%d,%d) is %06X, expected %06X", i, j, found, color));
+        }
+      }
+    }
   }
 
   // Counts the dark pixels in a rectangle of the page.
@@ -133,12 +140,14 @@
     assertEquals(240 + 144, pages.get(0).getMediaBox().getWidth(), 0);
     assertEquals(20 + 144, pages.get(0).getMediaBox().getHeight(), 0);
     BufferedImage img = image(pages.get(0));
-    // x 71 lies just left of the margin.
-    assertEquals(WHITE, rgb(img, 71, 82));
+    // The whole left margin, x 0 to 71 over the full height of 164, stays white.
+    box(img, WHITE, 0, 0, 72, 164);
     box(img, RED, 72, 72, 80, 20);
     // Column 2 spans x 152 to 231, and the right-aligned text leaves its left half, 152 to 191,
-    // free of dark pixels.
+    // free of dark pixels. Red does not count as dark, so the half is also checked to be white,
+    // which shows that replacing the cell dropped its red background.
     assertEquals(0, dark(img, 152, 72, 40, 20));
+    box(img, WHITE, 152, 72, 40, 20);
     assertTrue(dark(img, 192, 72, 40, 20) > 0);
     // Column 3 starts at x 232: its left edge and its top edge at y 72 are blue, while the inside
     // at 272,82 stays white.
@@ -246,6 +255,9 @@
     assertEquals(WHITE, rgb(img, 232, 72));
     // The hidden row is skipped, so the green row 3 follows at y 92.
     box(img, GREEN, 72, 92, 160, 20);
+    // Between the green row, which ends at y 111, and the footer nothing is painted, so the hidden
+    // row is not drawn further down either.
+    box(img, WHITE, 72, 112, 160, 700 - 112);
     // The footer sits at 792 - 72 - 20 = 700, at the bottom of the printable area, and at 710 once
     // the height is halved to 10.
     box(img, BLUE, 72, 700, 160, 20);
@@ -253,6 +265,8 @@
     box(img, RED, 72, 72, 80, 10);
     assertEquals(WHITE, rgb(img, 152, 72));
     box(img, GREEN, 72, 82, 80, 10);
+    // The halved green row ends at y 91, and the gap up to the footer at 710 stays white.
+    box(img, WHITE, 72, 92, 80, 710 - 92);
     box(img, BLUE, 72, 710, 80, 10);
   }
 
@@ -270,8 +284,16 @@
     List<PDPage> pages = save();
     // Centred, the report starts at (612 - 80) / 2 = 266 and (792 - 20) / 2 = 386; in the corner
     // it starts at 460 and 700.
-    box(image(pages.get(0)), RED, (612 - 80) / 2, (792 - 20) / 2, 80, 20);
-    box(image(pages.get(1)), RED, 612 - 72 - 80, 792 - 72 - 20, 80, 20);
+    BufferedImage img = image(pages.get(0));
+    box(img, RED, (612 - 80) / 2, (792 - 20) / 2, 80, 20);
+    // Either side of the centred report stays white across the whole page width.
+    box(img, WHITE, 0, 386, 266, 20);
+    box(img, WHITE, 346, 386, 612 - 346, 20);
+    img = image(pages.get(1));
+    box(img, RED, 612 - 72 - 80, 792 - 72 - 20, 80, 20);
+    // Above the corner report and in the right margin beside it nothing is painted.
+    box(img, WHITE, 460, 0, 80, 700);
+    box(img, WHITE, 540, 700, 72, 20);
   }
 
   @Test
